When a table's saved column order does not name every known column, the missing ones are all put at the end, apart from the first known column, which leads. A column introduced next to a related one therefore turns up far from it for anyone with a saved order.

Completing a saved order should put each missing column right after the nearest column before it in the known order that the saved order places, or at the front if there is none. Saved columns keep their relative order. With no known columns the result should be empty, not an exception. Merging layouts must behave as it does now.

What complete does today is simple. It puts the first known column into a LinkedHashSet if the saved order lacks it, then adds every saved id that is still known, then calls addAll with the whole known list. Since the set ignores ids it already holds, that last call puts every remaining known column at the very end, whatever its position in known.

That discards information the method has in hand. The known list is itself ordered, and the existing rule that its first column leads already treats that order as meaningful. For a column in the middle of known, though, the order counts only against other missing columns, never against the ones the saved order places. So a column inserted between two related ones ends up behind everything for a user with a saved layout, while a user without one sees it where it was meant to be.

A small case shows it. Take known as [label, a, b, c] and saved as [label, a, c]. Today the set receives label, a and c from the saved order, and then b from addAll, so the result is [label, a, c, b]. Under the new rule b looks back through known, finds a as the nearest placed column, and goes right after it, which gives [label, a, b, c].

The merge method already works this way for a different pair of lists. It walks the saved order, remembers the latest shown column as an anchor, and groups each hidden known column under that anchor, with the null key for those that come before any shown one. What complete needs is the same grouping, with known as the reference list and the saved columns as the placed ones. I therefore want that walk in one private helper, absentByAnchor, which both methods call, so that the two placement rules cannot drift apart.

One alternative is to have complete call merge and take the order from the resulting layout. That would need invented widths, because merge carries widths for both of its lists and complete has none. Another is to insert each missing id straight into a list at the index after its predecessor. That works, but several missing neighbours in a row need care to avoid coming out reversed, and it would still be a second copy of the rule. Grouping by anchor keeps neighbours in reference order without any index arithmetic.

The special treatment of the first known column can go, because the general rule covers it. If that column is missing from the saved order, nothing precedes it in known, so it falls into the null group, and it is the first member of that group. With known as [label, a, c, d] and saved as [c], the present code gives [label, c, a, d]. The new code groups label and a under null and d under c, giving [label, a, c, d]. The label still leads, and a now sits before c as known has it.

Dropping the special case also removes the known.get(0) call, which throws on an empty list. With no known columns, nothing is placed and nothing is missing, so the result is simply an empty list. That is a visible difference, and I think the right one, since a table with no columns has an obvious order. An empty saved order still yields known in its own order, and saved ids that are no longer known are still skipped. Duplicates need attention: the placed ids stay in a LinkedHashSet, so the first saved occurrence wins, and the helper keeps a set of ids it has already grouped, so a repeated id in the reference list is not added twice.

For merge the aim is no change in behaviour at all. Its loop still records a width for the first occurrence of each known hidden column, taking defaultWidth when the saved widths run short. The helper then gets widthOf::containsKey as its filter, so exactly the columns that received a width are grouped, and the known predicate is not consulted again. The anchor still moves on every shown id it meets, and the null key still holds the leading columns, so the map read by the loop that starts with the null group has the same keys and the same lists as before.

MetricTableModel takes the result of complete as everyColumn, so it gets the same columns in a possibly different sequence. The return type stays a List and the result is still a fresh ArrayList. I expect that the model only needs the complete set in a sensible order and does not count on missing columns being last, but that should be checked, along with any existing test that pins the old tail position. The Javadoc of complete has to change because it promises appending, and the note at the top should state the shared rule.

Tests should pin down both examples above, two adjacent missing columns after the same anchor, a saved order that reverses known, an unknown saved id, and empty input on either side. For a reversed order, saved [c, a, label] with known [label, a, b, c] should give [c, a, b, label], because b follows a wherever the user has put it; the present code gives [c, a, label, b]. For merge, a case with a leading hidden column, a repeated saved id and a short width list would guard the move to the shared helper.

@@ -2,12 +2,14 @@
  * Rebuilds table column layouts from saved settings: complete yields a full id order, and merge
  * yields ids plus widths for a table that already shows some columns. Both work on plain id lists
  * and rely on insertion order, so the first occurrence of an id decides its place and later
- * duplicates drop out.
+ * duplicates drop out. An id that the target order lacks goes right after the nearest id before it
+ * in the reference list that the target order does place, or first if there is none.
  */
 package stau.metro.ui.results;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +26,28 @@
     private ColumnOrder() {
     }
 
-    /** The saved order restricted to known columns, with the remaining known columns appended. */
+    /**
+     * The saved order restricted to known columns, with the remaining known columns slotted in.
+     *
+     * <p>A known column that the saved order does not name is placed right after the
+     * saved column it follows most closely in {@code known}, or first if none precedes
+     * it there. The first known column thus leads unless the saved order places it.
+     */
     static @NotNull List<String> complete(@NotNull List<String> saved, @NotNull List<String> known) {
-        var order = new LinkedHashSet<String>();
-        // The first known column leads unless the saved order already places it.
-        var label = known.get(0);
-        if (!saved.contains(label)) {
-            order.add(label);
-        }
+        var placed = new LinkedHashSet<String>();
         for (var id : saved) {
             if (known.contains(id)) {
-                order.add(id);
+                placed.add(id);
             }
         }
-        order.addAll(known);
-        return new ArrayList<>(order);
+        // Example: saved [label, a, c], known [label, a, b, c]. b follows a, giving [label, a, b, c].
+        var absentAfter = absentByAnchor(known, placed, id -> true);
+        var order = new ArrayList<String>(absentAfter.getOrDefault(null, List.of()));
+        for (var id : placed) {
+            order.add(id);
+            order.addAll(absentAfter.getOrDefault(id, List.of()));
+        }
+        return order;
     }
 
     /**
@@ -54,22 +63,16 @@
                                  @NotNull Predicate<String> known, int defaultWidth) {
         var shown = new LinkedHashSet<>(shownOrder);
         var widthOf = new HashMap<String, Integer>();
-        var absentAfter = new HashMap<String, List<String>>();
-        String anchor = null;
-        // The anchor is the latest shown column met so far in the saved order. It starts null, so
-        // hidden columns saved before any shown one are grouped under the null key, which HashMap
-        // accepts.
         for (int i = 0; i < savedOrder.size(); i++) {
             var id = savedOrder.get(i);
-            if (shown.contains(id)) {
-                anchor = id;
-            } else if (known.test(id) && !widthOf.containsKey(id)) {
+            if (!shown.contains(id) && known.test(id) && !widthOf.containsKey(id)) {
                 // Widths are matched to the saved order by index, so a savedWidths list shorter
                 // than savedOrder falls back to defaultWidth.
                 widthOf.put(id, i < savedWidths.size() ? savedWidths.get(i) : defaultWidth);
-                absentAfter.computeIfAbsent(anchor, a -> new ArrayList<>()).add(id);
             }
         }
+        // Exactly the hidden known columns have a width by now.
+        var absentAfter = absentByAnchor(savedOrder, shown, widthOf::containsKey);
         var order = new ArrayList<String>(savedOrder.size() + shownOrder.size());
         var widths = new ArrayList<Integer>(order.size());
         for (var id : absentAfter.getOrDefault(null, List.of())) {
@@ -91,6 +94,30 @@
         return new Layout(order, widths);
     }
 
+    /**
+     * Groups the wanted ids of {@code reference} that are not in {@code placed} by their
+     * anchor, the latest placed id met before them in {@code reference}.
+     *
+     * <p>Ids that come before every placed one are grouped under the {@code null} key.
+     * Each group keeps the order of {@code reference}.
+     */
+    private static @NotNull Map<String, List<String>> absentByAnchor(@NotNull List<String> reference,
+                                                                     @NotNull Set<String> placed,
+                                                                     @NotNull Predicate<String> wanted) {
+        // The anchor starts null, and HashMap accepts a null key.
+        var absentAfter = new HashMap<String, List<String>>();
+        var seen = new HashSet<String>();
+        String anchor = null;
+        for (var id : reference) {
+            if (placed.contains(id)) {
+                anchor = id;
+            } else if (wanted.test(id) && seen.add(id)) {
+                absentAfter.computeIfAbsent(anchor, a -> new ArrayList<>()).add(id);
+            }
+        }
+        return absentAfter;
+    }
+
     /** Column ids and their widths, index for index. */
     record Layout(@NotNull List<String> order, @NotNull List<Integer> widths) {
     }
